The quiz bookkeeping repeats the same small pieces of logic in several places. The rule that maps a set and a question to a position in the results array is written out four times. Answered questions are counted three different ways. Random picks use the same expression twice, one of them with a bare 9 for the number of files. Zeroing and saving the results appears twice. File reading and question parsing share one long method and one reused counter. These should each live in one place, so that a change to the layout cannot leave one copy behind. Behaviour must not change.

This class keeps one flag per question in a 900-entry byte array. It also holds the ten picks for the current quiz and the questions of the currently loaded file. The layout is simple: the question's set number times QUESTIONS_PER_FILE, plus its position in the file. That rule is spelled out inline in four places. Three are in getQandAs: summing a set, testing a candidate, and marking it. The fourth is in saveScores. All four must agree, or saveScores will flag a different question than the one getQandAs marked in its copy. Nothing ties them together except that they are written the same way today.

Counting is duplicated too. calculateScore sums the whole array. The set-selection loop in getQandAs sums one hundred entries of the temporary copy. The opening loop of getQandAs counts zeros while it copies results into temp_results. The class comment on results says the values stay 0 or 1 precisely because the score sums them. Under that invariant, "number of zeros" is just NUMBER_OF_QUESTIONS minus the sum. So one summing helper over a range, countAnswered(marks, first, count), covers all three.

The random picks repeat Math.abs(random.nextInt()) % n. The set pick uses a literal 9 that only happens to equal NUMBER_OF_QUESTIONS / QUESTIONS_PER_FILE. I want a private NUMBER_OF_SETS derived from the two public constants, and a private randomIndex(random, bound) that keeps the exact expression. I am deliberately not touching the abs-of-MIN_VALUE quirk. Fixing it would change which numbers a seed produces, and this change is meant to be behaviour-neutral. NUMBER_OF_SETS stays private so the public surface is unchanged. Quiz only reads NUMBER_OF_QUESTIONS and QUESTIONS_PER_SET.

The constructor and resetScores both loop over the array setting zeros and then save it under "quiz_results". In the constructor the loop is doubly redundant, because the array was just allocated and is already zero. The simplest fix is to have the constructor's no-record branch call resetScores(). That zeroes the same array and saves it under the same key, in the same order. The local int i then has no other use in the constructor, so it goes. On a fresh install the score field stays 0 either way, because calculateScore was never called on that branch and the array is all zeros.

loadQuestions does two unrelated jobs. It turns a resource stream into lines, with the CR/LF handling, and it turns those lines into Question objects. The variable outCount serves first as the character count in the buffer and is later reset to serve as the line index. That double role is the main readability problem in the method. I will move the reading half into a private readLines(resource) that returns the Vector of lines, with the stream loop kept character for character. loadQuestions then builds the path "/QA" + questionSet + ".txt", prints its debug line first as it does now, calls readLines, sets currentSet and builds the questions. The parse gets its own line counter, and the answer loop becomes a single statement that reads and advances.

I considered merging the byte reading and the parsing into one pass instead, building Questions as lines arrive. That would change the failure mode. Today a short or missing file produces a partial or empty Vector and then fails in elementAt during parsing, after currentSet has already been set. Keeping the two phases, with the same ordering of currentSet and questions around them, preserves that exactly. A missing resource still gives an empty Vector, and the first elementAt(0) still throws. The same goes for an exception while reading: the catch block prints the trace, closes the stream and falls through, and readLines returns whatever was collected. Any caller that calls loadQuestions(9) on a missing file sees the same exception as before.

For the temporary copy in getQandAs I will use a clone of results rather than a manual loop. totalUnanswered then becomes NUMBER_OF_QUESTIONS minus countAnswered over the whole copy. The one difference in the copy is length. The old code allocated results.length entries but copied only the first NUMBER_OF_QUESTIONS. The clone copies every entry. Only indexes below 900 are ever read, because set is at most 8 and question at most 99, so extra trailing entries would be ignored either way. A shorter-than-900 array would throw an index exception in both versions. Because both still only write the copy, results still changes only in saveScores, as the comment there says.

In the question-picking loop I compute index = resultIndex(set, question) once. I use it for both the test and the mark, which removes the chance of those two expressions drifting apart. saveScores uses resultIndex(currentSet, selected[i]). calculateScore becomes a single call to countAnswered over results.

Example one: set 3, question 7. Today every site computes 3 * 100 + 7 = 307. After the change resultIndex(3, 7) returns 307, the same value.

Example two: saved results with 890 ones, the state the tests build. Today the opening loop counts zeros and gets 10. Since 10 is not less than QUESTIONS_PER_SET, getQandAs goes on to pick a set. After the change it computes 900 minus 890, also 10, with the same outcome. getScore returns 890 in both versions. When a candidate set has all hundred flags set, setAnswered is 100 by either method, and 100 is not at most 90, so the loop tries again exactly as before.

The edge worth naming is the 0/1 invariant itself. Summing and counting zeros agree only while every entry is 0 or 1. The file only ever writes 0 or 1, through resetScores, the constructor and saveScores, and the class comment already relies on that for the score. So the unanswered count depends on nothing the score did not already depend on. I will state this on the helper so a future reader does not mistake it for a general counter.

Several things stay exactly as they are: the public signatures, the Vector element types, the "quiz_results" key, the debug message texts, the order of random draws, and the System.gc() call after parsing. The record format is untouched, since the same 900 bytes are saved at the same points.

A test should pin resultIndex's mapping indirectly. It can answer a known set, reload a fresh Questions, and check that getScore rises by exactly QUESTIONS_PER_SET. It should check that a fresh install writes an all-zero record with a score of 0. And it should confirm that loading a missing set such as 9 still fails the way it does now.

@@ -12,6 +12,7 @@
   public static final int QUESTIONS_PER_FILE = 100;          //Number of Q&As in a questions file.
   public static final int NUMBER_OF_ANSWERS = 3;             //Number of answers per question.
   public static final int QUESTIONS_PER_SET = 10;            //Number of questions per quiz.
+  private static final int NUMBER_OF_SETS = NUMBER_OF_QUESTIONS / QUESTIONS_PER_FILE;  //Number of questions files.
 
   //These are the corresponding questions that have been selected
   //by random, to construct the set.
@@ -28,18 +29,13 @@
 
   public Questions(Quiz quiz)
   {
-    int i;
     results = new byte[NUMBER_OF_QUESTIONS];
     selected = new int[QUESTIONS_PER_SET];
 
     //If we don't have a "results" file yet, create
     //and save one here with all values set to zero.
     if(!RecordManager.exists("quiz_results"))
-    {
-      for(i = 0; i < NUMBER_OF_QUESTIONS; i++)
-        results[i] = 0;
-      RecordManager.save(results, "quiz_results");
-    }
+      resetScores();
     else
     {
       results = RecordManager.load("quiz_results");
@@ -58,6 +54,35 @@
   //and store them in a vector. Questions and answers
   //are both stored as strings.
   public void loadQuestions(int questionSet)
+  {
+    Vector text;
+    int line = 0;
+    Question q;
+
+    if(debug)
+    {
+      System.out.println("loadQuestions() Loading question set " + questionSet);
+    }
+    text = readLines("/QA" + questionSet + ".txt");
+    currentSet = questionSet;
+    questions = new Vector();
+
+    //Each question consists of a string of text with three lines of answer text
+    //immediately following the question.
+    for(int i = 0; i < QUESTIONS_PER_FILE; i++)
+    {
+      q = new Question();
+      q.setQuestion((String)text.elementAt(line++));
+      for(int j = 0; j < NUMBER_OF_ANSWERS; j++)
+        q.setAnswer(j, (String)text.elementAt(line++));
+      questions.addElement(q);
+    }
+    System.gc();
+  }
+
+  //Read a questions file from the resource path and return its lines,
+  //in order, as strings. A missing file gives an empty Vector.
+  private Vector readLines(String resource)
   {
     char[] buffer = new char[1024];
     Vector text = new Vector();
@@ -65,16 +90,11 @@
     int i;
     int outCount = 0;
     int last = 0;
-    Question q;
-
-    if(debug)
-    {
-      System.out.println("loadQuestions() Loading question set " + questionSet);
-    }
+
     try
     {
       // Get the file from the resource path.
-      if((is = getClass().getResourceAsStream("/QA" + questionSet + ".txt")) != null)
+      if((is = getClass().getResourceAsStream(resource)) != null)
       {
         while((i = is.read()) != -1)
         {
@@ -102,41 +122,17 @@
       e.printStackTrace();
       try { is.close(); } catch(Exception e2) { }
     }
-    currentSet = questionSet;
-    questions = new Vector();
-    outCount = 0;
-
-    //Each question consists of a string of text with three lines of answer text
-    //immediately following the question.
-    for(i = 0; i < QUESTIONS_PER_FILE; i++)
-    {
-      String line = (String)text.elementAt(outCount++);
-      q = new Question();
-      q.setQuestion(line);
-      for(int j = 0; j < NUMBER_OF_ANSWERS; j++)
-      {
-        q.setAnswer(j, (String)text.elementAt(outCount));
-        outCount++;
-      }
-      questions.addElement(q);
-    }
-    System.gc();
+    return text;
   }
 
   public boolean getQandAs()
   {
     Random random = new Random(System.currentTimeMillis());
-    int totalUnanswered = 0;
     // Picks are marked in this copy so results changes only when saveScores runs.
-    byte[] temp_results = new byte[results.length];
+    byte[] temp_results = (byte[])results.clone();
 
     //See how many questions have not been answered yet.
-    for(int i = 0; i < NUMBER_OF_QUESTIONS; i++)
-    {
-      temp_results[i] = results[i];
-      if(temp_results[i] == 0)
-        totalUnanswered++;
-    }
+    int totalUnanswered = NUMBER_OF_QUESTIONS - countAnswered(temp_results, 0, NUMBER_OF_QUESTIONS);
 
     if(debug)
     {
@@ -156,16 +152,14 @@
     while(!setFound)
     {
       //Randomly pick a question set -- 0 to 8 inclusive.
-      int testSet = Math.abs(random.nextInt()) % 9;
+      int testSet = randomIndex(random, NUMBER_OF_SETS);
 
       if(debug)
       {
         System.out.println("Randomly selected set " + testSet);
       }
 
-      int setAnswered = 0;
-      for(int i = 0; i < QUESTIONS_PER_FILE; i++)
-        setAnswered += temp_results[testSet * QUESTIONS_PER_FILE + i];
+      int setAnswered = countAnswered(temp_results, resultIndex(testSet, 0), QUESTIONS_PER_FILE);
 
       if(debug)
       {
@@ -197,15 +191,16 @@
       while(!unique)
       {
         //Randomly pick a random question in the set.
-        int question = Math.abs(random.nextInt()) % QUESTIONS_PER_FILE;
-        if(temp_results[set * QUESTIONS_PER_FILE + question] == 0)
+        int question = randomIndex(random, QUESTIONS_PER_FILE);
+        int index = resultIndex(set, question);
+        if(temp_results[index] == 0)
         {
           if(debug)
           {
             System.out.println("Selecting random question " + question);
           }
           //Mark the question as having been asked.
-          temp_results[set * QUESTIONS_PER_FILE + question] = 1;
+          temp_results[index] = 1;
           unique = true;
           selected[i] = question;
         }
@@ -223,7 +218,7 @@
     {
       // Uses the set and picks from the last getQandAs call; all 10 are flagged whatever was
       // answered.
-      index = currentSet * QUESTIONS_PER_FILE + selected[i];
+      index = resultIndex(currentSet, selected[i]);
       results[index] = 1;
     }
     RecordManager.save(results, "quiz_results");
@@ -247,9 +242,29 @@
 
   private void calculateScore()
   {
-    score = 0;
-    for(int i = 0; i < NUMBER_OF_QUESTIONS; i++)
-      score += results[i];
+    score = countAnswered(results, 0, NUMBER_OF_QUESTIONS);
+  }
+
+  //Position in the results of a question within a question set.
+  private static int resultIndex(int set, int question)
+  {
+    return set * QUESTIONS_PER_FILE + question;
+  }
+
+  //Total of the flags for count questions starting at first.
+  //Flags are 0 or 1, so this is the number answered.
+  private static int countAnswered(byte[] marks, int first, int count)
+  {
+    int answered = 0;
+    for(int i = first; i < first + count; i++)
+      answered += marks[i];
+    return answered;
+  }
+
+  //Random number from 0 to bound - 1.
+  private static int randomIndex(Random random, int bound)
+  {
+    return Math.abs(random.nextInt()) % bound;
   }
 
   public boolean answeredAllQuestions()
